When a volunteer table is saved in full or created, any college without a dataKey is quietly left out of what is sent. This happens everywhere except profession mode. The screen only learns whether the save succeeded, so a user can lose colleges from their table without being told. The editor should be able to say how many colleges were left out on each full save or create, so it can warn the user. Save results, the payload sent and update behaviour should stay exactly as they are.

Today saveFullTable and createTable both build an InsertUserZYTableInput from the ProvinceHelper score profile and from a copy of the batch list held in AppDataHolder. Outside profession mode, each then runs a loop over the batches. The loop replaces every batch's college list with a filtered list that keeps only colleges whose dataKey is not empty. saveFullTable filters with isDataKeyPresent and createTable with isDataKeyValid. Both predicates check the same thing, StringUtils2.isEmpty on the college's dataKey, just written in two ways. After that, the only thing the view model reports is the server's boolean on saveResultLiveData, or false on a request error.

So the gap is plain. The filter is a deliberate decision to drop data the user put into the table, and nothing tells anyone it happened. Take a batch with college A (dataKey "k1") and college B (empty dataKey). The request carries only A, and the server can answer true. The editor then shows a successful save, and B is gone from what was stored. The view model is the only place that knows how many colleges were dropped, because it does the filtering. So it is the right place to report that number.

I want a new piece of observable state beside saveResultLiveData: a MutableLiveData of Integer holding how many colleges the last full save or create dropped, with a public getter in the same style as the existing ones. I will not change saveResultLiveData. The activity observes it as a Boolean, and turning it into a richer result type would break that observer and change what every caller gets. A separate LiveData is additive. Screens that ignore it behave exactly as now.

The filtering loop is repeated almost word for word in the two methods. To count what it drops, I would otherwise need to add the same counting code twice. So I am moving the loop into one private static helper that both methods call. The helper returns the number of colleges it removed across all batches.

For each batch, the helper reads the college list once and builds the kept list with the same Stream.of(...).filter(...).toList() chain as today. It adds the difference between the two sizes to a running total, then sets the kept list back on the batch. Reading the original size before calling setUserZYTableColleges matters. Otherwise the count would come out as zero.

The profession-mode check moves into the helper, which returns 0 in that mode without touching any batch. That matches today's behaviour, where the whole loop is skipped.

Both call sites then publish the helper's return value. So every full save or create sets the count, even when it is 0. I prefer that to publishing only when something is dropped. If the value were published only when non-zero, a warning from an earlier save would still be sitting in the LiveData when a later, clean save is observed, and the screen could not tell the two saves apart.

The value is set on the main thread, after the progress state and before the request is sent. That is the point where the number is known, and it does not depend on whether the request later succeeds. An observer that wants to show the warning only after a successful save can combine it with the save result itself.

I am choosing isDataKeyPresent as the single predicate in the helper. The createTable comment already says isDataKeyValid gives the same answer for every college, so which one I pick makes no difference to what is kept. Once createTable stops referring to it, that comment would be wrong, so it goes along with the inlined loop. I will not delete isDataKeyValid itself. Its own comment, that only the college's dataKey is checked and professions inside a kept college are not filtered, stays true.

The comment in saveFullTable about the shallow copy still holds. The new ArrayList copies only the list, and the helper still replaces college lists on the batch objects that getBatchModels returned. I am only rewording it to point at the helper instead of "the filter below". The class header also gets a sentence saying that the two full-table paths report the dropped count, so the summary stays accurate.

updateTable does not filter anything. It copies dataKey and parentDataKey straight from the batches field into the brief input, whatever they contain. So it will not publish a count. The field comment will say the value comes only from saveFullTable and createTable, so nobody expects updateTable to reset it. loadDetail is unaffected as well.

Some worked values. Take two batches outside profession mode. The first holds A ("k1"), B ("") and C (null). The second holds D ("k4"). Today the request carries A in the first batch and D in the second, and observers see only the boolean. With the change, the request carries exactly the same colleges, and the count LiveData receives 2, because B and C are dropped and StringUtils2.isEmpty treats both the empty string and, presumably, null as empty. For the same batches in profession mode, the request still carries A, B, C and D unfiltered, and the count is 0. A batch with an empty college list adds 0 to the total and leaves behind an empty list, as it does today.

One edge case I am leaving alone on purpose is a batch whose college list is null. Stream.of on a null list already fails in the current loop, and the helper calls it the same way before doing anything else, so the failure stays the same rather than being hidden. The order of the kept colleges is unchanged too, because the filter preserves order.

A test should pin down several things. The count equals the number of colleges with empty dataKeys summed over all batches. It is 0 in profession mode, and the batches are left untouched there. Both saveFullTable and createTable publish it. The batch views on the built input are identical to what the old loop produced. saveResultLiveData still receives the server boolean or false exactly as before.

@@ -5,7 +5,8 @@
  * saveFullTable and createTable send the whole table, combining those held batch models with the
  * score profile from ProvinceHelper, while updateTable sends a slimmer brief built from the
  * batches field. Each request picks the CP or regular endpoint from AccountManager.isCpMode, and
- * each save path reports true or false on saveResultLiveData.
+ * each save path reports true or false on saveResultLiveData. saveFullTable and createTable also
+ * report, on droppedCollegeCountLiveData, how many colleges were left out for lacking a dataKey.
  */
 package com.talsavel.youyk.ui.tzy.volunteer;
 
@@ -56,6 +57,12 @@
      * methods.
      */
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
+    /**
+     * How many colleges the last saveFullTable or createTable left out of the request because
+     * they had no dataKey, summed over all batches. Set on every such call, 0 included, before the
+     * request is sent; updateTable does not filter and leaves it as it is.
+     */
+    private MutableLiveData<Integer> droppedCollegeCountLiveData = new MutableLiveData<>();
     public boolean isValid;
     /**
      * When true, loadDetail skips the server even if zyTableId is set.
@@ -124,21 +131,14 @@
         input.setChooseLevelOrSubjects(ProvinceHelper.getChooseLevelOrSubjects());
 
         // The new ArrayList copies only the list; the batch objects in it are the ones
-        // getBatchModels returned, so the filter below replaces their college lists in place.
+        // getBatchModels returned, so dropCollegesWithoutDataKey replaces their college lists in
+        // place.
         List<TzyBatchModel> models = new ArrayList<>(AppDataHolder.getInstance().getVolunteerData().getBatchModels());
         // 过滤掉没有dataKey的院校
-        if (!ProvinceHelper.isProfessionMode()) {
-            // Applies only outside profession mode: a batch with colleges A (dataKey "k1") and B
-            // (empty dataKey) is sent with just A. In profession mode every college is sent
-            // unfiltered.
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setUserZYTableColleges(
-                        Stream.of(models.get(i).getUserZYTableColleges())
-                                .filter(college -> isDataKeyPresent(college))
-                                .toList()
-                );
-            }
-        }
+        // Applies only outside profession mode: a batch with colleges A (dataKey "k1") and B
+        // (empty dataKey) is sent with just A and a count of 1 is published. In profession mode
+        // every college is sent unfiltered and the count is 0.
+        getDroppedCollegeCountLiveData().setValue(dropCollegesWithoutDataKey(models));
 
         input.setUserZYTableBatchViews(models);
 
@@ -180,17 +180,8 @@
 
         List<TzyBatchModel> models = new ArrayList<>(AppDataHolder.getInstance().getVolunteerData().getBatchModels());
         // 过滤掉没有dataKey的院校
-        if (!ProvinceHelper.isProfessionMode()) {
-            // Same dataKey filter as in saveFullTable; isDataKeyValid gives the same answer as
-            // isDataKeyPresent for every college.
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setUserZYTableColleges(
-                        Stream.of(models.get(i).getUserZYTableColleges())
-                                .filter(college -> isDataKeyValid(college))
-                                .toList()
-                );
-            }
-        }
+        // Same dataKey filter and count as in saveFullTable.
+        getDroppedCollegeCountLiveData().setValue(dropCollegesWithoutDataKey(models));
 
         input.setUserZYTableBatchViews(models);
 
@@ -215,6 +206,10 @@
 
     public MutableLiveData<Boolean> getSaveResultLiveData() {
         return saveResultLiveData;
+    }
+
+    public MutableLiveData<Integer> getDroppedCollegeCountLiveData() {
+        return droppedCollegeCountLiveData;
     }
 
     /**
@@ -315,6 +310,29 @@
         }
     }
 
+    /**
+     * Outside profession mode, replaces each batch's college list in place with the colleges
+     * that have a dataKey, keeping their order, and returns how many were dropped across all
+     * batches. In profession mode nothing is touched and 0 is returned.
+     */
+    private static int dropCollegesWithoutDataKey(List<TzyBatchModel> models) {
+        if (ProvinceHelper.isProfessionMode()) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < models.size(); i++) {
+            List<TzyCollege> colleges = models.get(i).getUserZYTableColleges();
+            List<TzyCollege> kept = Stream.of(colleges)
+                    .filter(college -> isDataKeyPresent(college))
+                    .toList();
+            // The size is read from the original list before it is replaced on the batch.
+            dropped += colleges.size() - kept.size();
+            models.get(i).setUserZYTableColleges(kept);
+        }
+        return dropped;
+    }
+
     // 院校没有dataKey时过滤掉
     private static boolean isDataKeyValid(TzyCollege college) {
         // Only the college's own dataKey is checked; professions inside a kept college are not
